Deleting a tag and changing its visibility each repeat the same steps for starting the request as a coroutine and passing its response on. Keep those steps in one place, so that the two actions cannot drift apart. Callers and results must stay as they are.

ItemInfo and TagListUpdateCoroutine have the same invoke body except for two things: the tagStore call, which is getPlaybackStream in one and getThumbnail in the other, and the live data that receives the result, which is deviceInfoLive or saveResult. Both wrap the work in a suspend lambda, pass the response to finish and start the lambda with startCoroutineUninterceptedOrReturn(completion). That last call is easy to get wrong, because its return value has to reach the caller of invoke unchanged.

I put the shared steps in a private extension function, runRequest, which takes the completion, the live data and a suspend request. Each class then states only its own request and its own target. A common base class would also work, but both classes are public, so the base class would have to be public too. I leave addTag alone: it is already a suspend function and calls finish directly, so it has no coroutine to start. The unchecked casts stay in the two classes, because moving them would mean assuming more about the declared types of those properties.

Both classes are constructed elsewhere with the view model, a tag, a property and null, and one caller runs action.invoke(k) directly. The constructors and the invoke signature therefore stay exactly as they are. One detail of ordering does change: deviceInfoLive and saveResult are now read before the request runs instead of after it. They are probably fixed for the life of the view model, which is worth checking. searchText is still read inside the request lambda, when the coroutine starts.

Take the tag "porch" with the property "private". ItemInfo calls getPlaybackStream(searchText, "porch", "private") and gives the response to finish with deviceInfoLive, both under the present lines and through runRequest. TagListUpdateCoroutine does the same with getThumbnail and saveResult. A test should pin down that each class makes its own call and posts to its own live data, since swapping the two is the likeliest mistake here. It should also cover a request that really suspends, so that the value returned by invoke is checked.

@@ -26,6 +26,13 @@
     }
 }
 
+/** Body of a launched tag request: starts [request] with [completion] and passes its response to [finish]. */
+private fun DeviceFetchViewModel.runRequest(
+    completion: Continuation<Unit>,
+    done: d0_2<Any?>,
+    request: suspend () -> ServiceResponse<PostResponse>,
+): Any? = suspend { finish(request(), done) }.startCoroutineUninterceptedOrReturn(completion)
+
 /** Add-tag screen: creates the tag under the visibility chosen on the list screen; tagListLive on success. */
 @Suppress("UNCHECKED_CAST")
 suspend fun addTag(viewModel: DeviceFetchViewModel, name: String) {
@@ -41,10 +48,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend {
-        viewModel.finish(viewModel.tagStore.getPlaybackStream(viewModel.searchText, tag, property),
-            viewModel.deviceInfoLive as d0_2<Any?>)
-    }.startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        viewModel.runRequest(completion, viewModel.deviceInfoLive as d0_2<Any?>) {
+            viewModel.tagStore.getPlaybackStream(viewModel.searchText, tag, property)
+        }
 }
 
 /** Tag list, after the confirmation dialog: gives the tag the other visibility; saveResult on success. */
@@ -55,10 +62,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend {
-        viewModel.finish(viewModel.tagStore.getThumbnail(viewModel.searchText, tag, property),
-            viewModel.saveResult as d0_2<Any?>)
-    }.startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        viewModel.runRequest(completion, viewModel.saveResult as d0_2<Any?>) {
+            viewModel.tagStore.getThumbnail(viewModel.searchText, tag, property)
+        }
 }
 
 /** Tag list: loads the account's registered tags with their counts (api/devicetag/items) into pendingTags, the list the registered-tag screen offers. */
